When a project got its name from the atlas hand-off, that name sticks even after a different target is handed over. A project called "Astroplanung · Orion" keeps that title once it is planned for Andromeda, so the name contradicts the target stored in it.

An automatic name should follow the target for as long as it still matches the target the project holds. Names the user has chosen must stay untouched, blank names should still be filled in, and a missing project should still start with the automatic name. Nothing else about the hand-off should change.

The hand-off takes the current project, or a new one if there is none, and works out startName before it builds the updated copy. That step only asks whether the stored name is blank. A blank name becomes "Astroplanung · " plus the target name, and anything else is left alone. The copy itself writes the new target into celestialTargetName every time, whatever the name says.

These two rules drift apart on the second use. The first hand-off gives a nameless or missing project a generated title. From then on that title is an ordinary non-blank string, so the check treats it like something the user typed. The target changes and the title does not. The class comment promises that existing details are kept, which is right for the user's own input, but a title this class made up itself is hardly such a detail.

Take a project named "Astroplanung · Orion" whose celestialTargetName is "Orion", and hand over a target named Andromeda. Under the present lines ifBlank returns the old name, so the result is still called "Astroplanung · Orion" while celestialTargetName becomes "Andromeda". Under the new rule the stored name equals the automatic name for the stored target, so it counts as generated and becomes "Astroplanung · Andromeda". A project named "Sommernacht am See" with the same stored target matches nothing and keeps its name under both.

To tell the two kinds of name apart I compare the stored name with the one that would have been generated for the target the project still holds. Everything needed for that is already in the project. A separate marker for generated names would be more explicit, but it would mean a new field in PhotoProject and in whatever the store writes, and projects saved earlier would not carry it. That is too much weight for a title.

The tempting shortcut is to replace every name that begins with "Astroplanung · ". I reject it because a user may well extend the suggestion, say to "Astroplanung · Orion, zweite Nacht", and a prefix test would throw that addition away. Full equality leaves such a name alone. The price is that a user who types exactly the generated text is treated as having accepted it, which seems a fair reading.

Equality also sets a limit I accept. A project that already went through the mismatch, named for Orion but holding Andromeda, does not match its stored target and keeps its title. From the data alone it cannot be told apart from a deliberate choice, so I would rather leave it than guess. The user can clear the name, and the next hand-off fills it in. The same holds if some other part of the program changes the target without touching the name.

The order of the steps matters. The comparison has to read celestialTargetName from the stored project before the copy overwrites it, so startName is still settled first, from current. I also want a short comment beside the celestialTargetName argument, because that value now has a second use: the next hand-off reads it to recognise the name. The generated text has to be built in one place as well. It is spelled out twice today, and with a comparison added, any difference between the spellings would quietly stop names from being recognised. A small function, automaticProjectName, covers all uses, and projectNameFor holds the decision.

The remaining cases fall out cleanly. A missing project is created with the automatic name for the new target, and projectNameFor returns that same text whichever branch it takes. A blank name such as "   " is still replaced. Handing over the same target again yields the same name. I am not certain whether celestialTargetName is nullable in PhotoProject, so I read it into a String? and check for null, which is valid either way and avoids ever comparing against a name ending in "null". Both comments that describe the class should mention the new rule, since a changing project name is something a user notices.

Tests should run the hand-off against a store and look at the saved project. The main one goes from Orion to Andromeda and expects both the name and celestialTargetName to say Andromeda. A second hand-off to a third target should follow too, because it shows that the recorded target keeps the chain intact. Beside those I would pin the extended name, a wholly custom name, a blank name, no current project, and the already mismatched project that keeps its title.

@@ -3,6 +3,9 @@
  * planner's map section. The return page, planner section, atlas hand-off states and selected tool
  * are set only after saveProject and setCurrentProjectId have returned. The photo spots are
  * refreshed after that. If the store throws, none of this UI state changes.
+ *
+ * A project name that was generated for the previously stored target is regenerated for the new
+ * one. Names chosen by the user are never touched.
  */
 package de.lanveria.photocompanion
 
@@ -17,6 +20,8 @@
 
 // Übergibt einen Atlas-Plan an das zentrale Arbeitsprojekt. Bestehende Angaben
 // bleiben erhalten; der Plan ergänzt Ziel, Zeit, Standort und Blickrichtung.
+// Ein automatisch vergebener Projektname folgt dem neuen Ziel, solange er noch
+// zum gespeicherten Ziel passt. Ein selbst gewählter Name bleibt stehen.
 class SaveAtlasTargetAndOpenPlanner(
     private val projectStore: PhotoProjectStore,
     private val target: AstroTarget,
@@ -38,14 +43,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         withContext(Dispatchers.IO) {
-            // A missing current project yields a new one named after the target, and the name
-            // check below then keeps that name.
+            // A missing current project yields a new one that already carries the automatic name
+            // for this target.
             val current = projectStore.currentProject() ?: PhotoProject(
-                name = "Astroplanung · ${target.name}"
+                name = automaticProjectName(target.name)
             )
-            // Only blank names are replaced. A project named "   " becomes "Astroplanung · Orion"
-            // for a target named Orion, while any non-blank name is left as it is.
-            val startName = current.name.ifBlank { "Astroplanung · ${target.name}" }
+            // The name is settled from the stored project, before the copy below overwrites the
+            // target it is compared with.
+            val startName = projectNameFor(current)
             // Only the azimuth is taken from the celestial position, so the camera tilt and every
             // other unlisted field keep their stored values. Date and time become ISO strings,
             // e.g. a LocalTime of 22:15 becomes "22:15".
@@ -59,6 +64,8 @@
                 astronomyMode = "STARS",
                 astronomyZoneId = zone.id,
                 celestialTargetId = target.id,
+                // The next hand-off compares the project name with this target name to tell an
+                // automatic name from one chosen by the user.
                 celestialTargetName = target.name,
                 celestialRaHours = target.raHours,
                 celestialDecDegrees = target.decDegrees
@@ -78,4 +85,24 @@
         refreshPhotoSpots(scope, photoSpots, spotStore)
     }
 
+    // The only place that spells out the automatic name, because projectNameFor recognises such
+    // names by comparing the full text.
+    private fun automaticProjectName(targetName: String): String =
+        "Astroplanung · $targetName"
+
+    // Blank names and names generated for the stored target become the automatic name of the new
+    // target. "Astroplanung · Orion" with the stored target Orion turns into
+    // "Astroplanung · Andromeda" for a target named Andromeda. Any other name is kept, including
+    // an extended one such as "Astroplanung · Orion, zweite Nacht".
+    private fun projectNameFor(project: PhotoProject): String {
+        val storedTargetName: String? = project.celestialTargetName
+        val isAutomaticName = storedTargetName != null &&
+            project.name == automaticProjectName(storedTargetName)
+        return if (project.name.isBlank() || isAutomaticName) {
+            automaticProjectName(target.name)
+        } else {
+            project.name
+        }
+    }
+
 }
